The web view setup, teardown, toolbar and overflow menu code in DortetoDsWebFragment says the same things several times over. Null checks are repeated on every call, one forced cast exists only because of them, callers pick raw visibility constants for a yes-or-no question, and the menu is shown from two branches, with its item handling buried inside its construction. Please simplify these parts so that each decision is made in one place and the code is easier to read and change. Everything the user sees, including menu results, messages and close button behaviour, must stay exactly as it is.

The awkwardness here comes from one habit: the fragment keeps nullable fields and asks about null again on every line that touches them. In initWebView, mAgentWeb is assigned from findViewById, and then five consecutive statements each use a safe call on it. None of those statements can change the field, so all five checks have the same answer. The reader still has to confirm that for each line.

The clearest symptom is the bridge object. DorteToDsJsApi takes a non-null DWebView, but the compiler will not narrow a mutable property, so the present line casts mAgentWeb with "as DWebView" inside the arguments of a safe call. That is correct, because the arguments are not evaluated when the receiver is null. However, it needs a comment to explain why the cast cannot fail, and a cast that needs such a comment is a good candidate for removal.

I therefore want a single null check that yields a non-null local, with the setup calls made on that local. I choose let with a named parameter over apply, because the constructor's first argument is the fragment itself. Inside apply, a plain this would mean the web view, and I would have to write a qualified this to get the fragment back. With let, this still means the fragment and webView is already typed as DWebView, so the cast disappears.

The order inside that block matters and has to stay: page client, chrome client, JavaScript object, clearHistory, then loadUrl. The clients and the bridge must be in place before the load starts. The static call to setWebContentsDebuggingEnabled currently runs whether or not the view was found, so it stays outside the block, directly after the field assignment.

Teardown has the same shape on a smaller scale: clearHistory, removeAllViews and destroy each go through their own safe call. Here apply reads better than let, because nothing refers to the fragment and the three calls form one sequence on one object. The field still keeps its reference afterwards, as it does now. Setting it to null would be a separate decision about behaviour, and I leave it out of this work.

The close button is a different kind of repetition. pageNavigator takes an Int called tag, which is really a View visibility constant, and both places that call it are answering a yes-or-no question. onPageStarted uses a five-line if and else only to turn a comparison into View.GONE or View.VISIBLE. If pageNavigator takes a Boolean, the mapping to constants lives in one line of that function and the caller can pass the comparison directly.

The direction of that comparison is the thing to get right. Today, when url equals targetUrl the call receives View.GONE, and otherwise it receives View.VISIBLE. The new argument is url != targetUrl, so equal strings give false, which maps to View.GONE. If targetUrl is some page address and the started url is the same string, the button and the line are hidden before and after. If the started url has one extra trailing slash, the strings differ, the argument is true, and both views become visible, exactly as the else branch does now.

initView passes View.GONE as the starting state, and that becomes false. A Boolean also rules out View.INVISIBLE, which the Int parameter accepts even though neither call uses it. pageNavigator is private, so changing its parameter type cannot reach any other class. I keep its name, because renaming it would add noise without making the logic simpler.

showPoPup carries the most nesting. It tests mPopupMenu for null, calls show in one branch, and in the other builds the menu, inflates it, attaches a listener containing the whole item dispatch, and then calls show again. The two show calls are the same final step written twice. The construction branch also goes through safe calls on a field that was assigned one statement earlier.

I split it by responsibility. showPoPup takes the existing menu or creates and stores one, then shows it once. One helper builds and inflates the menu around its anchor, and another maps an item id to its action and returns whether the id was handled. An alternative is a lazy property, but the constructor needs the tapped view as its anchor, so a lazy initialiser would have to look that view up by itself. The elvis expression with also keeps the current rule that the first view passed is the anchor for later taps.

Separating the item handling also removes the labelled returns. At present the else branch has to write return@setOnMenuItemClickListener false, and the end of the lambda has a matching labelled true. In an ordinary function these are plain returns. An itemId of R.id.refresh reloads the page and gives true in both forms, while an id outside the four known ones does nothing and gives false in both forms. The reload stays a safe call, so a missing web view still counts as handled.

Inside the item branches I keep the bodies as they are. R.id.copy still fetches the clipboard service through a nullable cast and puts mAgentWeb?.url in the clip, and R.id.default_clean still calls clearCache(true) and then shows the same toast. The activity as Context casts stay too. They fail if there is no activity, and replacing them with something softer would change what happens in that case, which is not the aim here.

openBrowser has the last piece of indirection. After its early return, it creates an empty Intent, sets the action from a string literal, parses the URI into a local and assigns that as data. The comment beside the literal has to explain that it equals Intent.ACTION_VIEW. The two-argument Intent constructor takes the same action and the same URI, so one startActivity call replaces the temporaries and the constant explains itself. For any address that gets past the early return, the intent carries the same action and data as before. I do not add a catch for the case where no app can open it, since that would be new behaviour.

Tests should pin the outcomes rather than the structure. Starting a page whose address equals targetUrl should hide iv_finish and view_line, and starting any other address should show them. Tapping the overflow button twice should show the menu both times while building it only once. Each of the four item ids should return true and an unknown id should return false. It is also worth checking by hand that the bridge still answers on the first page load, because that depends on the registration staying ahead of loadUrl.

@@ -92,14 +92,14 @@
         // Depends on the inflated view, so it only finds the web view from onViewCreated onward.
         mAgentWeb = view?.findViewById(R.id.bridge_web_view)
         DWebView.setWebContentsDebuggingEnabled(false)
-        mAgentWeb?.webViewClient = mWebViewClient
-        mAgentWeb?.webChromeClient = mWebChromeClient
-        // The arguments are evaluated only when mAgentWeb is non-null, so the cast never sees
-        // null; the object is registered with a null namespace.
-        mAgentWeb?.addJavascriptObject(DorteToDsJsApi(this, mAgentWeb as DWebView), null)
-        mAgentWeb?.clearHistory()
-        mAgentWeb?.loadUrl(targetUrl)
-
+        mAgentWeb?.let { webView ->
+            webView.webViewClient = mWebViewClient
+            webView.webChromeClient = mWebChromeClient
+            // The object is registered with a null namespace.
+            webView.addJavascriptObject(DorteToDsJsApi(this, webView), null)
+            webView.clearHistory()
+            webView.loadUrl(targetUrl)
+        }
     }
 
     override fun onFragmentKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -124,9 +124,11 @@
         LogUtil.d(TAG, "onDestroyView...")
         // History is cleared and child views detached before destroy, all before the base class
         // tears down the view.
-        mAgentWeb?.clearHistory()
-        mAgentWeb?.removeAllViews()
-        mAgentWeb?.destroy()
+        mAgentWeb?.apply {
+            clearHistory()
+            removeAllViews()
+            destroy()
+        }
         super.onDestroyView()
     }
 
@@ -149,15 +151,16 @@
         }
         // The close button starts hidden and appears only once a page other than targetUrl starts
         // loading.
-        pageNavigator(View.GONE)
+        pageNavigator(false)
     }
 
     /**
      * 设置关闭按钮与分隔线的可见性
      */
-    private fun pageNavigator(tag: Int) {
-        view?.findViewById<ImageView>(R.id.iv_finish)?.visibility = tag
-        view?.findViewById<View>(R.id.view_line)?.visibility = tag
+    private fun pageNavigator(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.iv_finish)?.visibility = visibility
+        view?.findViewById<View>(R.id.view_line)?.visibility = visibility
     }
 
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -170,11 +173,7 @@
             LogUtil.d(TAG, "onPageStarted:mUrl:" + url + " ,target:" + targetUrl)
             timer[url] = System.currentTimeMillis()
             //跳转到目标页以外的页面时，顶部导航栏需要显示叉号
-            if (url == targetUrl) {
-                pageNavigator(View.GONE)
-            } else {
-                pageNavigator(View.VISIBLE)
-            }
+            pageNavigator(url != targetUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
@@ -206,35 +205,36 @@
     private fun showPoPup(view: View) {
         // The menu is built on the first tap and reused afterwards, so it stays anchored to the
         // view passed the first time.
-        if (mPopupMenu != null) {
-            mPopupMenu?.show()
-        } else {
-            mPopupMenu = PopupMenu(activity as Context, view)
-            mPopupMenu?.inflate(R.menu.toolbar_menu)
-            mPopupMenu?.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.refresh -> {
-                        mAgentWeb?.reload()
-                    }
-                    R.id.copy -> {
-                        val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val mClipData = ClipData.newPlainText(null, mAgentWeb?.url)
-                        cm?.setPrimaryClip(mClipData)
-                    }
-                    R.id.default_browser -> {
-                        openBrowser(mAgentWeb?.url)
-                    }
-                    R.id.default_clean -> {
-                        mAgentWeb?.clearCache(true)
-                        Toast.makeText(activity as Context, "已清理缓存", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> return@setOnMenuItemClickListener false
-                }
-                // Handled items return true; any other id returns false from the else branch.
-                return@setOnMenuItemClickListener true
-            }
-            mPopupMenu?.show()
-        }
+        val popupMenu = mPopupMenu ?: createPopupMenu(view).also { mPopupMenu = it }
+        popupMenu.show()
+    }
+
+    private fun createPopupMenu(anchor: View): PopupMenu {
+        val popupMenu = PopupMenu(activity as Context, anchor)
+        popupMenu.inflate(R.menu.toolbar_menu)
+        popupMenu.setOnMenuItemClickListener { onPopupItemClick(it.itemId) }
+        return popupMenu
+    }
+
+    /**
+     * Handled items return true; any other id returns false from the else branch.
+     */
+    private fun onPopupItemClick(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.refresh -> mAgentWeb?.reload()
+            R.id.copy -> {
+                val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val mClipData = ClipData.newPlainText(null, mAgentWeb?.url)
+                cm?.setPrimaryClip(mClipData)
+            }
+            R.id.default_browser -> openBrowser(mAgentWeb?.url)
+            R.id.default_clean -> {
+                mAgentWeb?.clearCache(true)
+                Toast.makeText(activity as Context, "已清理缓存", Toast.LENGTH_SHORT).show()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -245,13 +245,8 @@
             Toast.makeText(context, "$targetUrl 该链接无法使用浏览器打开", Toast.LENGTH_SHORT).show()
             return
         }
-        val intent = Intent()
-        // This string equals Intent.ACTION_VIEW, so the system picks an app that can open the
-        // parsed URI.
-        intent.action = "android.intent.action.VIEW"
-        val contentUrl = Uri.parse(targetUrl)
-        intent.data = contentUrl
-        startActivity(intent)
+        // The system picks an app that can open the parsed URI.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
     }
 
     private fun getSettings(): IAgentWebSettings<*> {
